The room rule dialog links to the full rule page, but nothing ties agreeing to reading. A user can confirm straight away without ever opening the page, and a caller has no way to ask for more than that.

Callers should be able to opt in, per dialog, to holding confirmation back until the user has opened the rule page from the title. Until then the confirm button should be visibly unavailable, and the title should stand out as the thing to tap. Dialogs that do not opt in must behave exactly as they do today.

Today the two halves of this dialog know nothing about each other. Tapping the title runs `onClick`, which calls `AppRouter.openWebPage` and does nothing else, so the dialog keeps no record that the page was opened. Tapping confirm runs `confirm()` and then `dismiss()` without any condition. The link is therefore purely decorative as far as consent is concerned, and a caller that wants the rules opened first has nothing to call.

The need is for a small piece of state that the link click sets and the confirm button follows. I want it to be opt-in, because the dialog already has a caller: `HomeFragment` builds `RoomRuleDialog(currentActivity)` and chains `setConfirmListener` directly onto it. That call has to compile and behave as before, so the constructor keeps its single parameter and the new behaviour comes from a separate chainable method, `requireRulePage`. This matches how the dialog is already configured, since the header says `setConfirmListener` returns the dialog for chaining.

I considered checking the condition inside the confirm click and ignoring the tap when the page has not been opened. That leaves a button that looks active and does nothing, which is worse than the present state. Disabling the button through `isEnabled` and lowering its `alpha` to 0.4 makes the situation visible. It also keeps the requirement independent of the click action, so `requireRulePage` and `setConfirmListener` should work in either order. That relies on `ViewClickUtils` leaving the enabled flag alone, which is probably so but is worth checking.

A dimmed button alone does not tell the user what to do. `updateDrawState` currently sets `isUnderlineText` to false for the title in every case, so only the colour marks it as a link. While the page is required and not yet opened, I let the title keep an underline, and I drop it once the page has been opened. Colour and underline do not affect text measurement, so a plain `invalidate()` on the content view is enough to redraw it, and the text does not have to be set again. This also avoids a new string resource for a hint.

Take a dialog on which `requireRulePage` is called. Before any tap, `rulePageRequired` is true and `rulePageOpened` is false, so `rulePagePending` is true: the button has `isEnabled` false and `alpha` 0.4, and the title is underlined. With the present lines nothing can produce that state, and a confirm tap runs the caller's action at once. After the title is tapped, `rulePagePending` is false, the button has `isEnabled` true and `alpha` 1, and the underline is gone.

Now take a dialog that never opts in. `rulePageRequired` stays false, so `rulePagePending` is false and `isUnderlineText` gets false, the same value as now. A tap on the title sets `rulePageOpened`, but `updateConfirmState` returns before it touches any view. That early return matters: without it, a tap on the link would overwrite whatever enabled state and alpha the layout gives the button, even for callers that asked for nothing.

There are a few edge cases. The flag is set after `openWebPage` returns, so an exception there does not count as having opened the page. The dialog can only know that the page was requested, not that it loaded or was read, and I keep the wording of the comments to "opened" for that reason. The flag belongs to the dialog instance, so showing the same instance again does not ask twice, while a new dialog starts over. If `requireRulePage` is called after the link has already been tapped, the button stays enabled, because the state is computed from both flags.

Tests should pin down both modes. Without the option, the confirm button's enabled state and alpha are untouched before and after a click on the span. With it, the button is disabled until the span's `onClick` runs and enabled afterwards, with the option set either before or after the confirm action. Calling `updateDrawState` on a `TextPaint` in each state covers the underline.

@@ -2,7 +2,8 @@
  * Shows the room rule text, with its 《语音房管理规范》 title turned into a link to the page resolved from
  * the h5_green_chat key, plus cancel and confirm buttons. setupViews builds the styled text and
  * wires cancel. The caller supplies the confirm action through setConfirmListener, which returns
- * the dialog for chaining.
+ * the dialog for chaining. Confirm is available at once unless the caller opts in to
+ * requireRulePage, which holds it back until the user has opened the linked page.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -29,6 +30,20 @@
  */
 class RoomRuleDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        // Alpha of confirmBtn while it waits for the rule page to be opened.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Set by requireRulePage; false leaves the confirm button alone.
+    private var rulePageRequired = false
+
+    // True once the title link has opened the page; kept when this dialog is shown again.
+    private var rulePageOpened = false
+
+    private val rulePagePending: Boolean
+        get() = rulePageRequired && !rulePageOpened
+
     override fun createContentView(group: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.dialog_room_rule, group, false)
         return view
@@ -43,11 +58,13 @@
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppRouter.openWebPage(context, UrlResolver.resolveHost("h5_green_chat"))
+                rulePageOpened = true
+                updateConfirmState()
             }
 
-            // Drops the default link underline and recolors the title.
+            // Recolors the title and underlines it only while confirm waits for it to be opened.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = rulePagePending
                 ds.color = ContextCompat.getColor(context, R.color.num_text_00d1)
             }
         },
@@ -76,4 +93,23 @@
         }
         return this
     }
+
+    /**
+     * Keeps confirmBtn disabled and dimmed until the user has opened the rule page from the title.
+     * Looks up confirmBtn at once, so this must be called after the content view exists.
+     */
+    fun requireRulePage(): RoomRuleDialog {
+        rulePageRequired = true
+        updateConfirmState()
+        return this
+    }
+
+    private fun updateConfirmState() {
+        if (!rulePageRequired) return
+        val confirmBtn = findViewById<AppCompatTextView>(R.id.confirmBtn)
+        confirmBtn.isEnabled = !rulePagePending
+        confirmBtn.alpha = if (rulePagePending) PENDING_ALPHA else 1f
+        // Redraws the title so that its underline follows the same state.
+        findViewById<AppCompatTextView>(R.id.content).invalidate()
+    }
 }
